The list of lines in a transfer is read-only today. A rider sees the names joined by arrows but cannot tap one, and the screen has no way to learn which line the rider means, or to point one out. Let a screen register to be told which line was tapped, with its place in the transfer, and underline that line's name. The screen should also be able to mark a line, or clear the mark, without a tap. Arrows must not count as part of a line. Screens that register nothing must keep today's appearance and touch behaviour.

The adapter only displays. It holds the list, the context and the last inflated view, and the holder binds a name and an arrow without attaching anything that reacts to touch. For a transfer of lines A, B and C, a tap on B is not handled by the item at all, and nothing in the adapter could record that B matters more than its neighbours. A screen that wants to show the stops of B, for instance, has no route from the tapped text back to the `BusNameBean` behind it.

Two things are needed: a callback carrying the bean and its position, and a visible mark on the chosen line. I keep both in the adapter, because it alone knows which bean a given holder is showing. The constructor stays as it is and the listener arrives through a setter, so existing construction code still compiles and simply gets no callbacks.

The tap target needs some thought. Every item except the first carries an arrow as well as a name, so a listener on the whole item would treat a tap on the arrow between A and B as a choice of B. The arrow stands for the change between two lines, not for either of them, so I attach the click to `ttLineName` only. The target is a little smaller, but its meaning is exact.

Attaching a click listener to a view also makes it clickable, and a clickable view consumes touches that would otherwise reach whatever surrounds it. This list probably sits inside a larger row for the whole transfer plan, and such a row may have its own tap handling. So binding sets `ttLineName` clickable only when a listener is registered and the entry is not null. With no listener, a tap on B passes through as it does now. This assumes the item layout does not itself declare the text clickable, which is worth checking. Since the listener may be set after items are bound, the setter asks for a rebind.

For remembering the choice, a position is the obvious candidate, but the adapter keeps the very list object it was given, so the owner can change that list and notify. If B is stored as index 1 and a new line is put in front, index 1 becomes A and the mark jumps to the wrong name. Storing the bean and comparing by identity keeps the mark on B wherever it moves. If B leaves the list, nothing is underlined. The cost is that the same bean object placed twice in one transfer would be underlined twice, which I accept as unlikely.

For the mark itself I prefer an underline to bold text. Bold changes the width of the name and would shift the items after it, and undoing it needs the original typeface to be remembered. The underline is one paint flag that can be set or cleared without touching the others. Holders are recycled, so binding must clear it as well as set it. I do this before the null check: a null entry returns early and leaves text and arrow alone, and a holder that last showed the marked line would otherwise keep its underline and stay tappable there.

With a listener set and beans A, B, C, tapping B now makes B the selected line, requests a rebind and calls the listener with B and 1. After the rebind A and C have the underline flag cleared and B has it set. Tapping C next moves the underline to C and reports C and 2. Tapping C again reports it again and leaves the mark in place, since the screen may want to reopen whatever it showed. Marking B from the screen gives the same underline but no callback, so a screen that marks a line inside its own callback cannot loop, and passing null clears the mark.

A tap can arrive while its item is being removed or while a full refresh is pending, and then `getAdapterPosition()` returns `NO_POSITION`. The handler ignores the tap in that case, and also when the listener has just been taken away. I refresh everything rather than two single items, because a transfer has only a handful of lines and looking up the old position would bring index bookkeeping back.

A test should pin down that without a listener the name is not clickable after binding, that a tap on B reports B and 1 and underlines only B, and that inserting a line at the front and notifying keeps the underline on B. It should also rebind a marked holder to a null entry and expect neither underline nor clickability.

@@ -2,11 +2,13 @@
  * Shows the bus lines of a transfer as a RecyclerView of line names, with an arrow image on every
  * item except the first. Items are inflated from the transfer line layout using the context given
  * to the constructor. Binding reads the bean at each position and logs any failure instead of
- * throwing.
+ * throwing. One line can be marked, which underlines its name. Once a listener is set, a tap on a
+ * line name marks that line and reports it; the arrows are not part of the tap target.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     private List<BusNameBean> lines;
     private Context context;
     private View view;
+    // The marked line is kept as a bean, not as an index, so the mark follows it if the list changes.
+    private BusNameBean selectedLine;
+    private OnLineClickListener onLineClickListener;
+
+    public interface OnLineClickListener {
+        void onLineClick(BusNameBean line, int position);
+    }
 
     public TransferLineAdapter(List<BusNameBean> lines, Context context) {
         this.lines = lines;
@@ -46,6 +55,14 @@
     public void onBindViewHolder(TransferLineHolder transferLineHolder, int i) {
         try {
             BusNameBean bean = lines.get(i);
+            // Set before the null check, so a recycled holder never keeps the mark of another line.
+            boolean marked = bean != null && bean == selectedLine;
+            int flags = transferLineHolder.ttLineName.getPaintFlags();
+            transferLineHolder.ttLineName.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Without a listener the name must let touches through to the views around it.
+            transferLineHolder.ttLineName.setClickable(bean != null && onLineClickListener != null);
             // A null entry leaves the holder's text and arrow as they were.
             if (bean == null) {
                 return;
@@ -70,7 +87,22 @@
         return lines == null?0:lines.size();
     }
 
-    public class TransferLineHolder extends RecyclerView.ViewHolder {
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+        // Items that are already bound have to become tappable, or stop being so.
+        notifyDataSetChanged();
+    }
+
+    // Marks the given line without calling the listener; null clears the mark.
+    public void setSelectedLine(BusNameBean line) {
+        if (selectedLine == line) {
+            return;
+        }
+        selectedLine = line;
+        notifyDataSetChanged();
+    }
+
+    public class TransferLineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tt_lineName)
         TextView ttLineName;
         @BindView(R.id.img_to)
@@ -78,6 +110,19 @@
         public TransferLineHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ttLineName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // An item that is being removed or refreshed has no position, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION || onLineClickListener == null) {
+                return;
+            }
+            BusNameBean line = lines.get(position);
+            setSelectedLine(line);
+            onLineClickListener.onLineClick(line, position);
         }
     }
 }
